The role snapshot quietly rewrites what the game reports: an empty role id becomes "1", empty creation or level-change times come back as a fixed timestamp, and a money amount without digits is reported as "0". Power and guild id passed as text are stored even when they are not numbers, and a null money value only surfaces later as a crash on read. None of this leaves a trace, so wrong data reaching the channel or analytics cannot be traced back. Each of these substitutions and suspect inputs should leave a warning in the device log, with no change to returned values.

This class is the role snapshot the SDK forwards to channels and analytics, and several of its members deliberately hide bad input. getRoleId turns an empty id into "1" and writes that back into the field. getRoleCTime and getRoleLevelMTime return "1480747870001" whenever their field is empty, without touching the field. getUserMoney strips everything except digits and '-' and reports "0" if nothing numeric is left. The String overloads of setPower and setPartyid store whatever text they get. All of these are silent, which is the whole problem: the values sent onward look perfectly valid.

The effect on callers shows why this matters. The channel layer passes getUserMoney through a number conversion, so a game that sends "abc" as the money amount simply shows up as 0 gold. The SDK manager tests getRoleCTime for emptiness, which probably can never be true because of the fallback, so an empty creation time probably never even reaches that check. Without a log line, nobody integrating a game can tell that their own data was empty.

I want each substitution to produce a warning through android.util.Log, tagged with the class name. The file already depends on android.text.TextUtils, so pulling in Log adds no new kind of dependency, and warning level fits: the input is wrong, but the SDK carries on.

Where to log is the main decision. For the two timestamps the fallback happens on every read, and at least one caller reads getRoleCTime routinely, so logging in the getter would repeat the same warning on every report. The setters see the empty value once, at the moment it arrives, so setRoleCTime and setRoleLevelMTime get the check instead, and the message names the default the getter will report. For getRoleId the getter is the right place: it writes "1" back into the field, so the empty branch runs once after each empty value is set and the warning naturally appears only once.

getUserMoney is different because it never changes the field and the digit test is its own logic; repeating the regex in the setter would duplicate it. I log inside the branch that returns "0", with the original text, so the message shows exactly what was rejected. The catch is that a bad amount warns on every read, but that branch only runs for broken input, and the repetition points straight at it. The null case cannot be logged on read, because replaceAll throws before any branch, so setUserMoney warns when it receives null and says that the next read will throw. The NullPointerException itself stays, as the comment on getUserMoney describes.

For power and partyid only the String overloads need a check; the int overloads always store decimal text. A small private helper, isInteger, accepts an optional '-' and then digits only, and the String setters warn when it fails while still storing the value as given. I keep the pattern strict rather than reusing the lenient stripping from getUserMoney, because here nothing gets cleaned up later: "1,500" is forwarded as "1,500", and that is exactly what a maintainer needs to notice. A null also fails the helper, so it gets a warning instead of a crash inside the check.

Some examples. With setUserMoney("abc"), getUserMoney returns "0" today and nothing is logged; afterwards it still returns "0" and logs that "abc" held no digits. With setRoleCTime(""), getRoleCTime returns "1480747870001" both before and after, but now the empty input is reported when it is set. setPower("1,500") stores "1,500" in both cases and now also warns. setPower(1500) and setPartyid(42) behave exactly as before with no warning, since the int overloads do not call the helper.

Return values, stored fields, exceptions and toString output stay as they are; only log output is new. Because TextUtils is already used, unit tests for this class probably already run with Android stubs, so Log calls add no new requirement there. The wording of the messages is not a contract, and nothing should parse it.

A test should check that each getter still returns the same values for the cases above, including "0" for "abc" and "-", the timestamp default for an empty string, "1" for an empty id after one getRoleId call, and a NullPointerException from getUserMoney after setUserMoney(null). It should also check that isInteger accepts "42" and "-7" and rejects "", "1,500", "-" and null. With Robolectric's ShadowLog, a test can also confirm that exactly one warning is logged for an empty role id across two getRoleId calls.

I considered filling in the missing fields in toString as a diagnostics aid, but that is a separate question about the format. The goal here is to make the silent fallbacks visible at the points where they happen.

@@ -9,10 +9,12 @@
 package com.evvanor.common.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class QxRoleData {
+    private static final String TAG = "QxRoleData";
     private String roleId = "1";
     private String roleName = "1";
     private String roleLevel = "1";
@@ -98,6 +100,9 @@
         this.power = power + "";
     }
     public void setPower(String power) {
+        if (!isInteger(power)) {
+            Log.w(TAG, "setPower: non-numeric power \"" + power + "\" stored as given");
+        }
         this.power =power;
     }
 
@@ -112,6 +117,9 @@
         this.partyid = partyid+"";
     }
     public void setPartyid(String partyid) {
+        if (!isInteger(partyid)) {
+            Log.w(TAG, "setPartyid: non-numeric partyid \"" + partyid + "\" stored as given");
+        }
         this.partyid = partyid;
     }
 
@@ -154,6 +162,9 @@
     }
 
     public void setRoleLevelMTime(String roleLevelMTime) {
+        if (TextUtils.isEmpty(roleLevelMTime)) {
+            Log.w(TAG, "setRoleLevelMTime: empty value, getRoleLevelMTime reports the default 1480747870001");
+        }
         this.roleLevelMTime = roleLevelMTime;
     }
 
@@ -162,12 +173,16 @@
     }
 
     public void setRoleCTime(String roleCTime) {
+        if (TextUtils.isEmpty(roleCTime)) {
+            Log.w(TAG, "setRoleCTime: empty value, getRoleCTime reports the default 1480747870001");
+        }
         this.roleCTime = roleCTime;
     }
 
     public String getRoleId() {
         // Writes "1" back into the field, so toString shows "1" after the first call.
         if (TextUtils.isEmpty(roleId)) {
+            Log.w(TAG, "getRoleId: roleId is empty, replacing it with \"1\"");
             roleId = "1";
         }
         return roleId;
@@ -225,6 +240,7 @@
         // setUserMoney makes replaceAll throw NullPointerException.
         String ssGiftMoney = userMoney.replaceAll("[^\\d-]", "");
         if (ssGiftMoney.isEmpty() || ssGiftMoney.equals("-")) {
+            Log.w(TAG, "getUserMoney: no digits in userMoney \"" + userMoney + "\", reporting 0");
             return  "0";
         }else {
             return  userMoney;
@@ -232,6 +248,9 @@
     }
 
     public void setUserMoney(String userMoney) {
+        if (userMoney == null) {
+            Log.w(TAG, "setUserMoney: null value, getUserMoney will throw NullPointerException");
+        }
         this.userMoney = userMoney;
     }
 
@@ -333,6 +352,14 @@
 
     public void setHonor_detail(String honor_detail) {
         this.honor_detail = honor_detail;
+    }
+
+    /**
+     * True for an optional '-' followed by digits only; used to flag text stored by the String
+     * overloads of setPower and setPartyid.
+     */
+    private static boolean isInteger(String value) {
+        return value != null && value.matches("-?\\d+");
     }
 
     /**
